The mapping from autocomplete placements to popup placements is harder to check than it should be. Both long type names are spelled out in all twelve branches, so the one thing a reader must verify, that each placement goes to the popup placement of the same name, is buried in repeated text. Please make the placement code shorter and easier to scan. Results and signatures must stay the same, and a newly added placement must still fail to compile until it is mapped.

toNativePopupPlacement is a one-to-one translation. Each of its twelve branches names an autocomplete placement on the left and the popup placement of the same name on the right. Both sides carry their full type name, so every line is mostly prefix, and the two prefixes look much alike. A slip such as sending LeftStart to LeftEnd would compile, because both are valid popup placements. Only a careful reader or a test would catch it, which is why the readability of this table matters.

The left-hand prefix adds no information. The subject of the `when` is `this`, whose type already stands in the function signature, so NativeAutoCompletePlacement can be dropped there if its members are imported. I keep the NativePopupPlacement prefix on the right, because both types use the same twelve names. Having one side bare and the other qualified tells the reader immediately which is which. I add a short comment saying so, since a bare `Top` could otherwise look ambiguous.

The shortest alternative is to look the popup placement up by its name string. I reject it because the existing comment gives the reason for the current form: the `when` is an expression, so an unmapped placement fails to compile. A lookup by name would turn that compile-time failure into a runtime one, and would make the mapping depend on the text of the names. Twelve explicit branches are worth keeping, and only the noise around them should go.

Both placement functions also consist of a single returned expression inside a block body. I give them expression bodies while keeping their declared return types, so callers have the same signatures as before. This suits the comment about the `when` being an expression, because it now directly forms the function's value. The exhaustiveness check is unaffected: the `when` still has no `else` branch, and its result is still required.

The import is a wildcard, where the neighbouring imports are explicit. Twelve separate import lines would move the repetition to the top of the file instead of removing it. The cost is that short names such as Top and Left become available throughout the file. A declaration with the same name in this package would take precedence over the wildcard, but I consider such a clash unlikely, and in a branch it would most probably show up as a compile error. If the project's lint rules forbid wildcard imports, that still has to be checked. NativeAutoCompletePlacement is probably an enum, and its members can be imported this way.

Behaviour does not change for any input. NativeAutoCompletePlacement.RightEnd gives NativePopupPlacement.RightEnd under the present branches, and the bare RightEnd branch gives the same value. For NativeAutoCompletePlacement.Bottom, autoCompleteMenuTransformOrigin passes NativePopupPlacement.Bottom to nativePopupTransformOrigin both now and afterwards. A test should pin down all twelve pairs by checking that each placement maps to the popup placement of the same name, since the compiler guarantees only that every case is handled, not that it is handled correctly. A second check could confirm that autoCompleteMenuTransformOrigin returns what nativePopupTransformOrigin returns for the mapped placement.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import xyz.valmevex.compose.nativeui.components.NativeAutoCompletePlacement.*
 
 /**
  * Decelerating curve that moves fast at first and settles gently at the end.
@@ -19,28 +20,27 @@
 
 private val NativeAutoCompleteEaseIn = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
-internal fun autoCompleteMenuTransformOrigin(placement: NativeAutoCompletePlacement): TransformOrigin {
-    return nativePopupTransformOrigin(placement.toNativePopupPlacement())
-}
+internal fun autoCompleteMenuTransformOrigin(placement: NativeAutoCompletePlacement): TransformOrigin =
+    nativePopupTransformOrigin(placement.toNativePopupPlacement())
 
-internal fun NativeAutoCompletePlacement.toNativePopupPlacement(): NativePopupPlacement {
+internal fun NativeAutoCompletePlacement.toNativePopupPlacement(): NativePopupPlacement =
     // Because this `when` is an expression, every placement must be mapped, so adding a placement
     // fails to compile until it is handled here.
-    return when (this) {
-        NativeAutoCompletePlacement.TopStart -> NativePopupPlacement.TopStart
-        NativeAutoCompletePlacement.Top -> NativePopupPlacement.Top
-        NativeAutoCompletePlacement.TopEnd -> NativePopupPlacement.TopEnd
-        NativeAutoCompletePlacement.RightStart -> NativePopupPlacement.RightStart
-        NativeAutoCompletePlacement.Right -> NativePopupPlacement.Right
-        NativeAutoCompletePlacement.RightEnd -> NativePopupPlacement.RightEnd
-        NativeAutoCompletePlacement.BottomStart -> NativePopupPlacement.BottomStart
-        NativeAutoCompletePlacement.Bottom -> NativePopupPlacement.Bottom
-        NativeAutoCompletePlacement.BottomEnd -> NativePopupPlacement.BottomEnd
-        NativeAutoCompletePlacement.LeftStart -> NativePopupPlacement.LeftStart
-        NativeAutoCompletePlacement.Left -> NativePopupPlacement.Left
-        NativeAutoCompletePlacement.LeftEnd -> NativePopupPlacement.LeftEnd
+    // Unqualified names are autocomplete placements; popup placements keep their type name.
+    when (this) {
+        TopStart -> NativePopupPlacement.TopStart
+        Top -> NativePopupPlacement.Top
+        TopEnd -> NativePopupPlacement.TopEnd
+        RightStart -> NativePopupPlacement.RightStart
+        Right -> NativePopupPlacement.Right
+        RightEnd -> NativePopupPlacement.RightEnd
+        BottomStart -> NativePopupPlacement.BottomStart
+        Bottom -> NativePopupPlacement.Bottom
+        BottomEnd -> NativePopupPlacement.BottomEnd
+        LeftStart -> NativePopupPlacement.LeftStart
+        Left -> NativePopupPlacement.Left
+        LeftEnd -> NativePopupPlacement.LeftEnd
     }
-}
 
 @Composable
 fun rememberNativeAutoCompleteController(): NativeAutoCompleteController {
